In PassengerVerificationView, tapping a passenger row whose status has no matching action does nothing and leaves no trace. Someone investigating an unresponsive row cannot tell whether the tap arrived, or which status and eligibility caused it to be ignored. Please make ignored taps diagnosable from the device log, with readable status names and no passenger names. Taps that already work should behave as they do now.

The row in PassengerVerificationView is always clickable, but its tap handler is a `when` without an `else` branch. A status that matches neither the verification case nor `R.string.verified` falls through, and the handler ends without calling a callback or writing anything. From a device log, that looks the same as a tap that never reached the row. The badge substitution makes it harder to follow: a `missing_documents` config with `isIxrerexEligible` false is shown as the verify-at-airport badge, so the status on screen is not the one the caller passed.

I add an `else` branch that writes one debug line through `android.util.Log`. It records the status the caller supplied, the status actually shown, and `isIxrerexEligible`. Both statuses are needed because the shown one alone would hide the substitution. Logging at the point where the badge is chosen is the obvious alternative, but that code runs during composition and could repeat on every recomposition without saying anything about taps. Disabling the click for these statuses would change how the row behaves, which is more than a diagnostic should do.

The status ids are generated integers, so printing them raw would force the reader to look them up for the right build. I resolve them with `getResourceEntryName`, which gives the resource key rather than the translated text, so the log does not depend on the device language. The value -1 is not a resource id and the lookup would throw on it, so the name helper returns "none" for -1. I do not catch lookup failures for other ids, because displaying the badge probably has to resolve the same string already. `LocalContext.current` can only be read during composition, so I read it at the top of the composable and let the click lambda capture it. Passenger names stay out of the message because they are personal data.

Take a config with `R.string.processing` and `isIxrerexEligible` false. Today a tap calls nothing and logs nothing. With the new branch it still calls nothing, but the log reads "Row tap ignored: requestedStatus=processing, shownStatus=processing, isIxrerexEligible=false". For `missing_documents` with the same flag, `requestedStatus` is missing_documents while `shownStatus` is the entry name of the verify-at-airport string, so the substitution is visible at once. A `verified` row still calls `onViewDetailsClick` and writes no such line.

Two comments describe the handler as having no matching branch or no `else`, so they have to change with it. A test should tap an ineligible `processing` row and check that neither callback runs and that exactly one message with those values is logged. It should also cover the substituted badge and a status of -1, which must log "none" without throwing. Finally, tapping an eligible `processing` row and a `verified` row should each invoke their callback and log no ignored tap.

@@ -9,6 +9,8 @@
  */
 package com.ixleto.android.activities.docvairside.view
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -114,8 +116,11 @@
     onAddClick: () -> Unit,
     onViewDetailsClick: () -> Unit
 ) {
+    // Read here because the tap handler below is not composable and can't read LocalContext itself.
+    val context = LocalContext.current
+
     // A missing-documents passenger who can't use Ixrerex is shown the verify-at-airport badge. That
-    // status matches no branch of the tap handler below, and it hides the chevron.
+    // status only reaches the logging branch of the tap handler below, and it hides the chevron.
     val statusBadge = if (
         statusBadgeConfig.statusStringId == R.string.missing_documents &&
         !isIxrerexEligible
@@ -134,9 +139,9 @@
             .fillMaxWidth()
             .padding(Dimensions.Padding.M)
             .clickable {
-                // The when has no else branch, so any other status makes a tap do nothing. For
+                // The else branch only logs, so any other status makes a tap start no action. For
                 // example, processing with isIxrerexEligible true calls onAddClick, while
-                // processing with it false does nothing. The substituted verify-at-airport badge
+                // processing with it false is just logged. The substituted verify-at-airport badge
                 // never reaches onAddClick, because that case requires ineligibility.
                 when {
                     // Statuses that still need verification start the verification flow
@@ -149,6 +154,17 @@
                     // Verified opens the verification details.
                     statusBadge.statusStringId == R.string.verified -> {
                         onViewDetailsClick()
+                    }
+                    // The requested status differs from the shown one when the badge was replaced.
+                    // Passenger names stay out of the log because they are personal data.
+                    else -> {
+                        val requestedStatus = getStatusName(context, statusBadgeConfig.statusStringId)
+                        val shownStatus = getStatusName(context, statusBadge.statusStringId)
+                        Log.d(
+                            "PassengerVerification",
+                            "Row tap ignored: requestedStatus=$requestedStatus, " +
+                                    "shownStatus=$shownStatus, isIxrerexEligible=$isIxrerexEligible"
+                        )
                     }
                 }
             },
@@ -405,6 +421,17 @@
 }
 
 /**
+ * Returns the resource entry name of a status for log messages, or "none" for -1, which means
+ * there is no badge.
+ */
+private fun getStatusName(context: Context, statusStringId: Int): String =
+    if (statusStringId == -1) {
+        "none"
+    } else {
+        context.resources.getResourceEntryName(statusStringId)
+    }
+
+/**
  * Returns false for every status when the passenger is not Ixrerex eligible.
  */
 private fun shouldShowNavigationChevron(
